The static helpers can read ints, booleans, floats and doubles at a raw offset, but they cannot write ints, booleans or floats. Code that fills message fields this way has to reach into the accessor or its Unsafe directly. That skips the byte-order emulation used on peek/poke runtimes. Please add the missing writers so every supported width can be written through the same entry points that read it.

The static helpers are lopsided. For long and double there is a getter and a putter that delegate to `memory`. For int, boolean and float there is only a getter. Both accessors already implement `putInt`, `putBoolean` and `putFloat`: the first is final in `MemoryAccessor`, and the other two are abstract there and overridden in each subclass. The capability exists, but callers cannot reach it through `UnsafeUtil`'s static surface. A caller that needs to set a boolean field would probably fall back to `memory.unsafe.putBoolean`. On a runtime where `PeekPokeAccessor` was chosen, that call bypasses the aligned-word emulation the accessor exists to provide.

The fix is three thin static methods that delegate to `memory`, in the same one-line style as `putLong` and `putDouble`. `putInt` sits right after `getInt`. `putBoolean` and `putFloat` sit next to their getters. They must go through the accessor's virtual methods, not `memory.unsafe`. Otherwise they would contradict the comment above `getBoolean`, which says boolean, float and double access goes through the chosen accessor. I am not adding a static `putByte(Object, long, byte)`. The existing `putByte` takes a `byte[]` and an index, and an overload with a raw offset would be easy to confuse with it at call sites.

Behaviour follows the accessor, so the new writers inherit its quirks, and I document them. On a peek/poke runtime, `putBoolean` stores 1 or 0 by read-modify-write of the enclosing 4-byte word. Concurrent writers to neighbouring bytes can therefore lose updates. `putFloat` on that path goes through `floatToIntBits`, so any NaN is stored as the canonical pattern 0x7fc00000 rather than its original bits. On `SafeMemoryAccessor` both map straight to the Unsafe method of the same name. Like the other helpers, the new ones need `memory` to be non-null and throw NullPointerException otherwise. I keep that behaviour rather than adding a guard the siblings lack. The `getObject`/`putObject` helpers, which other list-handling code uses, do not change.

Take a little-endian peek/poke runtime whose word at offset 4 holds 0x11223344. Today there is no static way to write a boolean at offset 6. With the new helper, `putBoolean(target, 6, true)` computes shift 16. It clears bits 16 to 23, giving 0x11003344, then ORs in 0x00010000 and writes back 0x11013344. `getBoolean(target, 6)` then reads the byte 0x01 and returns true. A second example: `putInt(target, 8, 7)` followed by `getInt(target, 8)` returns 7 on either accessor, since both use the base class's final methods.

A test should round-trip each new writer against its reader on the chosen accessor. It should check that writing a boolean into a byte[] leaves the three neighbouring bytes of the word unchanged. It should also check that a float with a non-canonical NaN payload reads back as some NaN, not as a number.

@@ -227,6 +227,10 @@
         return memory.getInt(target, offset);
     }
 
+    public static void putInt(Object target, long offset, int value) {
+        memory.putInt(target, offset, value);
+    }
+
     public static long getLong(Object target, long offset) {
         return memory.getLong(target, offset);
     }
@@ -237,14 +241,31 @@
 
     /**
      * Boolean, float and double access goes through the chosen accessor, so on a peek/poke runtime
-     * a boolean read becomes an aligned int read.
+     * a boolean read becomes an aligned int read and a boolean write rewrites the whole enclosing
+     * 4-byte word.
      */
     public static boolean getBoolean(Object target, long offset) {
         return memory.getBoolean(target, offset);
     }
 
+    /**
+     * Stores the boolean through the chosen accessor; on a peek/poke runtime this writes 1 or 0
+     * into the enclosing aligned int, so other threads must not write its other bytes meanwhile.
+     */
+    public static void putBoolean(Object target, long offset, boolean value) {
+        memory.putBoolean(target, offset, value);
+    }
+
     public static float getFloat(Object target, long offset) {
         return memory.getFloat(target, offset);
+    }
+
+    /**
+     * Stores the float through the chosen accessor; on a peek/poke runtime every NaN is written as
+     * the canonical NaN bit pattern.
+     */
+    public static void putFloat(Object target, long offset, float value) {
+        memory.putFloat(target, offset, value);
     }
 
     public static double getDouble(Object target, long offset) {
